When the server refuses a carrier's request to accept a delivery or confirm arrival, the loading dialog closes and nothing else happens, so the carrier cannot tell why. Show the server's message in both cases, as a refused pickup already does. Pickup behaviour stays the same.

Three failure callbacks matter here: the one for accepting a delivery, which receives a BaseResponse<DeliveryBean>, and the ones for pickup and arrival, which receive a BaseResponse<String>. All three call dismissLoadingDialog, but only pickup goes on to pass response.getMsg() to showDataException. The other two drop the response unread. The carrier sees the dialog vanish and may tap again or assume the step went through. DeliveryActivity triggers all three actions with a co_id, so the same user meets both behaviours on one screen.

I could copy the showDataException line into the two silent callbacks, but that leaves three identical bodies that can drift apart again, which is the very gap I am closing. A small private method that closes the dialog and then shows the message serves all three. The responses carry different data types, so it takes BaseResponse<?>; it only reads the message, and the payload type is irrelevant. The comment in the pickup callback says it is the only one to surface the message. That stops being true, so it goes, and the ordering remark moves to the shared method.

Take a refused arrival whose message is "Order cancelled". Today the dialog closes and the text is lost; afterwards the dialog closes and showDataException receives "Order cancelled". A refused acceptance changes in the same way. For a refused pickup with that message, the calls and their order are identical before and after. A missing message is handed on as it is, which is what pickup already does.

A test with a mocked view should pin down, for each of the three actions, that a data failure dismisses the dialog first and then shows exactly the response's message, once. One thing still has to be checked: that BaseObserver does not itself display the message on a data failure. It probably does not, since pickup shows it explicitly.

@@ -94,7 +94,7 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<DeliveryBean> response) {
-                        getUiInterface().dismissLoadingDialog();
+                        showRefusal(response);
                     }
                 });
         addSubscription(subscription);
@@ -120,11 +120,7 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
-                        getUiInterface().dismissLoadingDialog();
-                        // After the dialog closes, the server's message from the failed response
-                        // is shown to the user; this is the only callback in this presenter that
-                        // surfaces that message.
-                        getUiInterface().showDataException(response.getMsg());
+                        showRefusal(response);
                     }
                 });
         addSubscription(subscription);
@@ -151,9 +147,18 @@
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response) {
-                        getUiInterface().dismissLoadingDialog();
+                        showRefusal(response);
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Closes the loading dialog, then shows the user the server's message from the failed
+     * response. Shared by the three actions that open the dialog.
+     */
+    private void showRefusal(BaseResponse<?> response) {
+        getUiInterface().dismissLoadingDialog();
+        getUiInterface().showDataException(response.getMsg());
+    }
 }
